Paging through the map list can corrupt what is on screen. If the list is reloaded while a next-page request is still running, for example because the selected map kind changes or a detail screen triggers a refresh, the late page is still appended. Ranking entries can then land under a kind-filtered list, and the paging position jumps back to the old list. A next-page request that fails with an unexpected status also hides the whole list behind the "no result" message, although the items already loaded are still valid. A load-more should only extend the list it was requested for. When it is stale or fails, it should just end the footer spinner.

Both task classes share one paging cursor, the static mLastId, which every instance and both request kinds use. A "new" or "refresh" load replaces the adapter content and sets mLastId from the last item of the page it received. A "loadmore" load sends the current mLastId as its cursor and, when it returns, appends its page and moves mLastId to the new last item. The only check before appending is `!mLastId.equals("0")`, and it looks at the cursor as it stands when the result arrives, not at the cursor the request was sent with.

That gap matters because a reload does not wait for a load-more that is already running. Take a ranking list whose last item has id "10". The user reaches the end, so onLoadMore starts a ranking "loadmore" task with "10" as its fourth argument. Before it returns, the parent's kind changes and onResume starts a kind-filtered "new" task. That page arrives first, replaces the adapter content and leaves mLastId at, say, "57". Then the ranking page arrives. Its state is "loadmore" and mLastId is "57", not "0", so it is appended under the filtered list and mLastId is set back to a ranking id. The next scroll sends that ranking id as the cursor for the filtered request. Refresh() runs from many places in the program, such as detail screens and several adapters, so a reload during a load-more is not an unusual timing.

The fix is for each task to remember the cursor it was sent with and to append only if mLastId still holds that value when the page comes back. If the list was reloaded in between, mLastId has moved and the page is dropped. The request then ends the way the existing "0" branch already ends it: the footer progress goes off and the adapter stops loading more. I keep the `"0"` condition, because a load-more sent before any page arrived would otherwise match its own "0" cursor and append to nothing.

I record the cursor in doInBackground from the params. That is the only place both tasks see their arguments, and onLoadMore already puts mLastId there: the ranking task gets it as params[3] and the filtered task as params[2]. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain instance field is enough. I considered passing the cursor into the constructor instead. That would change every construction site, including the static Refresh(), for a value that only the load-more branch reads. I also considered keeping a shared counter that each reload increases. That would be one more piece of static state beside mListViewState and mLastId, when the cursor itself already shows whether the list has changed.

The second half of the same problem is the fall-through branch for any status other than "1" and "401". Today it calls showNoResult() unconditionally, and the comment above it says outright that this happens even during a load-more. So a single failed next page hides a list whose earlier pages are still in the adapter and still valid, and shows the "no result" text instead. In that branch I now call showNoResult() only for a "new" or "refresh" load. A "loadmore" only turns its footer progress off, which matches how an empty successful load-more page is already handled a few lines above. setMoreLoading(false) and stopping the swipe spinner still run in every case, as they do now.

With the new lines, the scenario above ends differently. The ranking load-more was sent with "10", and mLastId is "57" when it returns. The two differ, so nothing is appended, the footer stops and the filtered list keeps "57" as its cursor. In the normal case the list is not reloaded while the next page is fetched, so mLastId is still "10" on return, the page is appended and the cursor moves on as before. For a failed load-more with status "0", the present code hides the list and shows the message. The new code leaves the list visible and only ends the footer. A failed "new" load with status "0" still shows the message, exactly as today.

There are a few edge cases. A reload of the same list can end on the same item, for example a Refresh() after viewing a detail screen that changed nothing. Then a load-more still in flight with cursor "10" is appended, which is correct, because it is the page after "10" of that same list. Two load-mores sent with the same cursor would have appended the same page twice before. Now the second finds the cursor moved and is dropped, although the adapter's loading flag probably prevents that overlap already. During "new" and "refresh" loads the remembered cursor is never read, so those paths behave exactly as before.

Both tasks need the same treatment. The filtered task's comment says its result handling matches the ranking task step for step, and that stays true only if the field, its assignment in doInBackground, the append guard and the failure branch change in both. The comments above the ranking guard and above the failure branch describe the old behaviour, so I rewrite them. Callers see no difference in names or signatures: Refresh(), mAdapter and mMapkindID keep their form, and the requests send the same arguments.

A test should start a load-more with cursor "10", then finish a reload ending on "57" before the load-more returns. It should check that the adapter holds only the reloaded items and that mLastId stays "57". It should also check that a load-more returning while mLastId is still "10" appends and advances the cursor. It should check that a load-more ending with status "0" leaves the list visible and the message hidden, and that a "new" load with status "0" still shows the message.

@@ -231,8 +231,16 @@
             showLoading(mListViewState);
         }
 
+        /**
+         * Cursor this request was sent with; a load-more page is appended only while mLastId
+         * still equals it, so a page requested from a list since reloaded is dropped.
+         */
+        private String mSentLastId;
+
         @Override
         protected MapCollection doInBackground(String... params) {
+            // The ranking takes the cursor as its fourth argument.
+            mSentLastId = params[3];
             // Get data
             return ApiMap.getListMapRanking(params[0], params[1], params[2],
                     params[3]);
@@ -263,9 +271,11 @@
                     } else if (mListViewState.equals("loadmore")) {
                         // Add data to list
                         mAdapter.setProgressMore(false);
-                        // Appends only if an earlier page set the cursor; while mLastId is still
-                        // "0" the page is dropped and loading just ends.
-                        if (!mLastId.equals("0")) {
+                        // Appends only if an earlier page set the cursor and the list has not
+                        // been reloaded since this request was sent, that is while mLastId still
+                        // equals the cursor it carried; otherwise the page is dropped and loading
+                        // just ends.
+                        if (!mLastId.equals("0") && mLastId.equals(mSentLastId)) {
                             mAdapter.addItemMore(result.getList_maps());
                             mLastId = getLastId(result.getList_maps());
                             mLastCreatedAt = result.getList_maps().get(result.getList_maps().size() - 1).getCreated_at();
@@ -295,11 +305,12 @@
                 mActivity.startActivity(i);
                 mActivity.finish();
             } else {
-                // Any other status hides the list behind the no-result message, even during a
-                // load-more.
-                showNoResult();
+                // Any other status ends a load-more without touching the list already shown; only
+                // a new or refresh load falls back to the no-result message.
                 if (mListViewState.equals("loadmore")) {
                     mAdapter.setProgressMore(false);
+                } else {
+                    showNoResult();
                 }
                 mAdapter.setMoreLoading(false);
                 if (mLinearLayoutListReview.isRefreshing()) {
@@ -329,8 +340,16 @@
             showLoading(mListViewState);
         }
 
+        /**
+         * Cursor this request was sent with; a load-more page is appended only while mLastId
+         * still equals it, so a page requested from a list since reloaded is dropped.
+         */
+        private String mSentLastId;
+
         @Override
         protected MapCollection doInBackground(String... params) {
+            // The filtered request takes the cursor as its third argument.
+            mSentLastId = params[2];
             // Get data
             return ApiMap.getListMapNew(params[0], "", params[1], params[2],
                     params[3], params[4]);
@@ -359,7 +378,8 @@
                         // Add data to list
 
                         mAdapter.setProgressMore(false);
-                        if (!mLastId.equals("0")) {
+                        // A page requested from a list since reloaded is dropped.
+                        if (!mLastId.equals("0") && mLastId.equals(mSentLastId)) {
                             mAdapter.addItemMore(result.getList_maps());
                             mLastId = getLastId(result.getList_maps());
                             mLastCreatedAt = result.getList_maps().get(result.getList_maps().size() - 1).getCreated_at();
@@ -388,9 +408,10 @@
                 mActivity.startActivity(i);
                 mActivity.finish();
             } else {
-                showNoResult();
                 if (mListViewState.equals("loadmore")) {
                     mAdapter.setProgressMore(false);
+                } else {
+                    showNoResult();
                 }
                 mAdapter.setMoreLoading(false);
                 if (mLinearLayoutListReview.isRefreshing()) {
